The handler wrapper only exposes relative-delay scheduling and removal by `what` or by plain runnable. Subclasses cannot do several things the underlying Android handler supports:

- schedule at an absolute uptime;
- jump to the front of the queue;
- tag posted runnables with a token;
- query or remove messages by their `what` and object together.

To cancel just one group of pending work, they have to remove everything with a null token or reach into `getHandler()` directly. The wrapper should offer these scheduling, query and removal forms itself. Existing calls must keep behaving exactly as they do now.

Today the class is a thin forwarding facade. It owns a `WeakReferenceHandler` bound to the main looper, and each public method hands its arguments straight to that inner handler. The send family covers immediate and relative-delay delivery: `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendMessage` and `sendMessageDelayed`. The post family has `post` and `postDelayed`. Removal is by `what` (`removeMessages`), by runnable (`removeCallbacks`), or by token (`removeCallbacksAndMessages`). Querying is by `what` only.

The gap is in how pending work can be grouped and cancelled. `removeCallbacksAndMessages(token)` exists, but posted runnables can never carry a token. `post` and `postDelayed` only take a runnable and a delay.

So a subclass that queues three delayed runnables for one screen state has two options when that state ends. It can remember each runnable and call `removeCallbacks` on every one. Or it can call `removeCallbacksAndMessages(null)`, which also wipes out its unrelated pending messages.

Messages have a similar hole. `obtainMessage(what, object)` lets a subclass attach an object, but `hasMessages` and `removeMessages` only match on `what`. Two messages with the same `what` and different objects cannot be told apart or cancelled separately.

Scheduling is also limited to "now plus a delay". A subclass that already holds an absolute `SystemClock.uptimeMillis` deadline must subtract the current time itself before calling a `*Delayed` method. There is no way to put urgent work ahead of everything already queued. The only escape today is `getHandler()`, which works but defeats the point of having the facade.

The fix is to forward the missing Handler forms, which all exist on `android.os.Handler` at every API level:

- token-aware `hasMessages(what, object)` and `removeMessages(what, object)`;
- `removeCallbacks(runnable, token)`;
- `sendEmptyMessageAtTime` and `sendMessageAtTime`;
- `sendMessageAtFrontOfQueue`;
- `postAtTime`, in both the plain and the token-carrying form;
- `postAtFrontOfQueue`.

Each new method is a single forwarding line, like its neighbours. Because they all go through `mHandler`, messages sent with them still land in `WeakReferenceHandler.handleMessage`. There they are dropped if the owner has been collected, exactly like the existing ones.

I keep the existing return conventions rather than mixing them. The send methods in this class return void, so the new send variants return void too. `post` and `postDelayed` return the boolean from the inner handler, so the new post variants do as well.

`removeCallbacks` and `post` are final here, so the new `removeCallbacks(runnable, token)` and `postAtFront`-style methods that sit beside them are final as well. I leave the existing methods' signatures and bodies alone. Every current call compiles and behaves as before. Subclasses that override the non-final send methods keep working, because I add overloads rather than change them.

I considered a different approach for token grouping: wrapping each posted runnable in a small tagged runnable inside the facade. That would break `removeCallbacks(runnable)`, because the queue would hold the wrapper rather than the caller's instance. It would also duplicate what `Handler.postAtTime(runnable, token, uptime)` already does by storing the token in the message's `obj` field. Forwarding to the platform keeps `removeCallbacksAndMessages(token)` meaningful for runnables with no extra bookkeeping.

Adding a token overload of `postDelayed` would need the API 28 Handler method. Callers who need a token with a relative delay can pass `SystemClock.uptimeMillis() + delay` to the token form of `postAtTime`, so I do not add it.

The comment above `removeCallbacksAndMessages` currently reads "post() is postDelayed with a delay of 0." That describes `post`, not the method it sits on. Since I am writing doc comments for the token-based methods anyway, I move that sentence onto `post`. In its place `removeCallbacksAndMessages` gets a note saying that a null token clears every pending message and callback, which is what the Handler contract does. The absolute-time methods get a short note that the time base is `SystemClock.uptimeMillis`, because passing wall-clock time there is an easy mistake.

One behaviour is worth stating plainly so nobody reads more into the change. Posted runnables, whether queued by `post`, `postDelayed` or the new `postAtTime` and `postAtFrontOfQueue`, are run by the inner handler's dispatch directly, not through `handleMessage`. The owner-liveness check in `WeakReferenceHandler.handleMessage` therefore does not gate them, and that stays as it is. The header comment already restricts its promise to delivered messages reaching `handleMessage`, so it remains accurate and needs no change.

Here are two worked cases.

In the first, a subclass calls `postDelayed(r1, 500)` and `postDelayed(r2, 800)`, and later wants both gone without touching a pending `sendEmptyMessageDelayed(3, 1000)`. Under the current code the only wholesale option is `removeCallbacksAndMessages(null)`, which also cancels message 3. With the change, it posts with `postAtTime(r1, token, SystemClock.uptimeMillis() + 500)` and the matching call for `r2`. Then `removeCallbacksAndMessages(token)` removes exactly those two, and `hasMessages(3)` is still true.

In the second, two messages are queued via `obtainMessage(7, a)` and `obtainMessage(7, b)`. Today `removeMessages(7)` drops both. With the change, `removeMessages(7, a)` drops only the first, and `hasMessages(7, b)` returns true.

Edge cases are mostly inherited from Handler:

- A null object in `hasMessages(what, object)` or `removeMessages(what, object)` matches every message with that `what`.
- A null token in `removeCallbacks(runnable, token)` behaves like the one-argument form.
- `postAtFrontOfQueue` and `sendMessageAtFrontOfQueue` are meant for urgent work and can starve the queue if abused; the doc comments say so briefly.
- Uptimes already in the past are delivered as soon as the looper gets to them.

Tests should cover several things. Token-based removal must cancel only tagged runnables and leave other messages queued. The object-qualified `removeMessages` must leave the sibling message with the same `what` in place. A message sent via `sendMessageAtFrontOfQueue` must be handled before one sent earlier with `sendMessage`. `sendMessageAtTime` with an uptime slightly in the future must reach the subclass's `handleMessage` on the main looper. These can run under Robolectric or an instrumented test with the main looper paused and then advanced.

@@ -47,12 +47,28 @@
         return mHandler.hasMessages(what);
     }
 
+    /**
+     * Matches only messages whose obj is the given object; a null object matches any obj.
+     */
+    public boolean hasMessages(int what, Object object) {
+        return mHandler.hasMessages(what, object);
+    }
+
     public void removeMessages(int what) {
         mHandler.removeMessages(what);
     }
 
     /**
-     * post() is postDelayed with a delay of 0.
+     * Removes only messages whose obj is the given object; a null object removes every message
+     * with that what.
+     */
+    public void removeMessages(int what, Object object) {
+        mHandler.removeMessages(what, object);
+    }
+
+    /**
+     * Removes pending messages and callbacks whose obj is the token, including runnables posted
+     * with a token. A null token clears every pending message and callback.
      */
     public final void removeCallbacksAndMessages(Object token) {
         if (mHandler != null) {
@@ -64,12 +80,26 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Removes the runnable only where it was posted with the given token.
+     */
+    public final void removeCallbacks(Runnable mRunnable, Object token) {
+        mHandler.removeCallbacks(mRunnable, token);
+    }
+
     public void sendEmptyMessage(int what) {
         mHandler.sendEmptyMessage(what);
     }
 
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * uptimeMillis is on the SystemClock.uptimeMillis time base, not wall-clock time.
+     */
+    public void sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
     public void sendMessage(Message msg) {
@@ -80,6 +110,21 @@
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * uptimeMillis is on the SystemClock.uptimeMillis time base, not wall-clock time.
+     */
+    public void sendMessageAtTime(Message msg, long uptimeMillis) {
+        mHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Queues the message ahead of everything already pending; meant for urgent work only, since
+     * overuse can starve the queue.
+     */
+    public void sendMessageAtFrontOfQueue(Message msg) {
+        mHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
     public abstract void handleMessage(Message msg);
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -87,8 +132,34 @@
 
     }
 
+    /**
+     * post() is postDelayed with a delay of 0.
+     */
     public final boolean post(Runnable runnable) {
         return mHandler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * uptimeMillis is on the SystemClock.uptimeMillis time base, not wall-clock time.
+     */
+    public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        return mHandler.postAtTime(runnable, uptimeMillis);
+    }
+
+    /**
+     * Tags the runnable with a token so it can later be cancelled as a group through
+     * removeCallbacksAndMessages(token) or removeCallbacks(runnable, token).
+     */
+    public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        return mHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
+     * Runs the runnable ahead of everything already pending; meant for urgent work only, since
+     * overuse can starve the queue.
+     */
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        return mHandler.postAtFrontOfQueue(runnable);
     }
 
     @NBSInstrumented
